In the tutorials list, a tutorial that the user has just tapped keeps its "new" badge, and the badge is still there when the row scrolls away and comes back. It goes only once the list is built again. A tapped tutorial should lose its badge at once and stay without it, so that the list does not contradict what the user has already opened.

The badge is decided at bind time by `newIds.contains(item.getChoreographer().getId())`, and `newIds` is filled only once, in the constructor. The tap handler tells `TutorialsManager` that the tutorial is seen and then calls `onTutorialListItemClicked`, but it touches neither `newIds` nor the holder. The adapter therefore goes on treating a tapped tutorial as unseen for as long as it lives. The tutorials list fragment creates the adapter with its presenter as the callback, so every tap there goes through this branch.

Take unseen ids 3 and 7. Today a tap on the row for 7 calls `setTutorialAsSeen` with 7, and the row keeps its badge because nothing calls `setNew` again. If the row is later bound again, `contains(7)` is still true and `setNew(true)` draws the badge once more. With the change, the same tap leaves only 3 in `newIds` and calls `setNew(false)` on the row, and a later bind evaluates `contains(7)` as false. The row for 3 keeps its badge throughout. A tap on a tutorial with id 5, which is not in the set, removes nothing, and `setNew(false)` repeats the state it already has.

I could ask the manager for the unseen ids again after each tap, or on each bind. That depends on whether `setTutorialAsSeen` updates its data right away; it takes a token, so it probably talks to a server, and a fresh fetch could still return the old ids. Dropping the id locally avoids that question. The cost is that the badge disappears even if recording the tap fails, but the next adapter starts from the manager's list again, so the two can differ only for the life of this one.

I want the ids in a copy, because the list returned by the manager may be its own and removing from it here could interfere with its bookkeeping. A `HashSet` fits better than another list: removal is by value, with no confusion between an `int` index and an `Integer` element, and a repeated id goes in one step. One small shift follows from copying: a null list, which would fail at the first bind today, would now fail in the constructor. I take it that the manager always returns a list. The comment in the constructor says that binds use the list as it was at creation, which stops being true, so it has to change too.

Clearing the badge directly on the holder is safe because each bind installs a new listener, so the holder and item captured by a listener belong together. The order stays as it is, with recording first and the callback last, and without a callback a tap still does nothing, so the badge stays too. A test should bind a row with an unseen id, tap it, check that the badge is gone, bind it again and check that it stays gone, while another unseen row keeps its badge and the manager's list is unchanged by the adapter.

@@ -14,7 +14,8 @@
 import com.melsario.myzoneble.R;
 import com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.BaseAdapter;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TutorialsListAdapter extends BaseAdapter<TutorialsListData, TutorialsListViewHolder> {
 
@@ -23,13 +24,15 @@
     }
 
     private TutorialsListCallback callback;
-    private List<Integer> newIds;
+    // Ids of the tutorials that still get a badge.
+    private Set<Integer> newIds;
 
     public TutorialsListAdapter(Context context, TutorialsListCallback callback) {
         super(context);
         this.callback = callback;
-        // Fetched only here, so binds use this list as it was when the adapter was created.
-        newIds = TutorialsManager.getInstance().getNotSeenTutorialsIds();
+        // Fetched only here; afterwards ids only leave the set, when their tutorial is tapped.
+        // It is a copy, so that dropping an id does not touch the list held by the manager.
+        newIds = new HashSet<>(TutorialsManager.getInstance().getNotSeenTutorialsIds());
     }
 
     @Override
@@ -45,7 +48,7 @@
             public void onClick(View v) {
                 // Without a callback, a tap neither marks the tutorial seen nor reports anything.
                 if(callback != null){
-                    TutorialsManager.getInstance().setTutorialAsSeen(TokenHolder.getInstance().getToken(),item.getChoreographer().getId());
+                    markAsSeen(holder, item);
                     // The position is the one captured when this row was bound.
                     callback.onTutorialListItemClicked(position,item);
                 }
@@ -54,6 +57,17 @@
         holder.setNew(newIds.contains(item.getChoreographer().getId()));
     }
 
+    /*
+     * Records the tutorial as seen and takes its badge away, both on the row that is showing now
+     * and for any later bind of the same tutorial.
+     */
+    private void markAsSeen(TutorialsListViewHolder holder, TutorialsListData item) {
+        TutorialsManager.getInstance().setTutorialAsSeen(TokenHolder.getInstance().getToken(),item.getChoreographer().getId());
+        newIds.remove(item.getChoreographer().getId());
+        // Every bind sets a new listener, so the tapped holder still shows this item.
+        holder.setNew(false);
+    }
+
     @Override
     protected int createLayout(int layout) {
         return R.layout.cell_tutorial_list;
